Calendar event lookups only return events that lie entirely inside the requested range. An event that starts before the range or runs past its end is dropped, for example a meeting from 9:30 to 10:30 when the range starts at 10:00. This undercounts a user's scheduled load at the edges of a day or window.

Callers should be able to choose between three behaviours: keep only fully contained events, keep every overlapping event with its real times, or keep overlapping events with their times trimmed to the range. The existing calls must keep returning exactly what they return today.

Today the event query in createEventsCursor uses a fixed selection, "((begin >= ?) AND (end <= ?) AND (calendar_id = ?))". Its arguments are the range begin millis, the range end millis and the calendar id. The comment above it says so directly: events crossing either edge are left out. The cursor points at EVENT_CONTENT_URI with begin and end appended as path segments. That looks like the instances endpoint, which probably already returns every instance intersecting the window, so the selection is what throws the edge events away.

For a monitor that measures how busy someone is within a period, those edge events matter. A long event that started yesterday afternoon and runs into this morning disappears from this morning's range. So does a meeting that starts ten minutes before the range. The code cannot recover them, because the only public entry points take a begin and an end, plus an account name in one of them, and nothing else.

I want the behaviour to be a choice the caller makes per call, not a setting stored on the manager. The manager is created with just a Context and holds no other state. A mutable field would make two lookups from the same instance depend on call order. I therefore add a small public enum, EventRangeMode, with CONTAINED, OVERLAPPING and CLIPPED. I thread it as a parameter from the public methods down through getCalendarsWrapper, getCalendars for one account, getCalendarEvents, createEventsCursor and createEventFromCursor.

Existing callers must keep getting the same lists. Both current public methods, getCalendars(Calendar, Calendar) and getCalendars(String, Calendar, Calendar), stay with their signatures. They now delegate with EventRangeMode.CONTAINED to new overloads that take the mode as a last argument. The body of the per-account method moves into the four-argument overload unchanged, apart from passing the mode on. The permission check, the null return without READ_CALENDAR, the unchecked rethrow with the message text and the cursor closing in finally all stay as they are. The wrapper still returns null when GET_ACCOUNTS is missing or any account yields null.

The selection becomes a function of the mode. CONTAINED keeps the exact string it has now, with the same three arguments in the same order, so the query for the default path is byte-for-byte what it was. OVERLAPPING and CLIPPED share one selection. The usual half-open overlap test is "begin < rangeEnd AND end > rangeBegin". On its own it would lose zero-length events sitting exactly on the range begin, which CONTAINED keeps. I OR the containment clause into it so the overlapping modes are always a superset of CONTAINED. The resulting string is "((((begin < ?) AND (end > ?)) OR ((begin >= ?) AND (end <= ?))) AND (calendar_id = ?))". Its arguments are end millis, begin millis, begin millis, end millis and the id.

I keep the selection text and its arguments in two small private methods side by side, createEventSelection and createEventSelectionArgs. Both switch on the same mode with the same case grouping. That keeps the placeholder order next to the argument order. A mismatch there would silently filter the wrong rows, which is the easiest mistake to make in this change. The long comment from createEventsCursor moves into the CONTAINED branch, where it is still true. createEventsCursor itself now carries a short pointer to the helper instead of the old claim.

An alternative the code suggests is to drop the selection's range clauses entirely and rely on the path segments of the instances URI. That would change CONTAINED's results as well, and it depends on provider behaviour I can only assume. An explicit selection keeps each mode's meaning visible in this class.

Clipping belongs where the event's times are read. createEventFromCursor currently sets beginDate and endDate straight from columns 8 and 9. It now reads the two longs first. Only in CLIPPED mode does it pass each through a clipToRange helper, which returns max(rangeBegin, min(millis, rangeEnd)). Both Calendars are then set from the possibly adjusted values. The column indexes and all the other constructor arguments stay the same, so the projection-order comment still holds. I reword the method's javadoc to mention the new parameters.

Take a range from 1000 to 2000 millis and an event from 900 to 1100. Under the current lines, 900 >= 1000 is false and the event is not returned. With CONTAINED the same happens. With OVERLAPPING, 900 < 2000 and 1100 > 1000, so the event is returned with begin 900 and end 1100. With CLIPPED it is returned with begin 1000 and end 1100. An event from 1200 to 1500 comes back unchanged in all three modes, because it is contained and clipping leaves inside values alone.

A zero-length event at 1000 fails the strict overlap clause, since 1000 > 1000 is false. It still passes the containment clause, so every mode returns it, and CLIPPED leaves it at 1000 to 1000. An event from 500 to 2500 that covers the whole range is excluded by CONTAINED. OVERLAPPING returns it with its real times, and CLIPPED reports it as 1000 to 2000.

A reversed range, with begin after end, is not something the current code guards against, and I do not add a check. CONTAINED behaves exactly as before. In CLIPPED mode clipToRange collapses everything to the range begin, which is as meaningless as the input. A null mode makes the switch throw. In the per-account method that happens inside the try and surfaces as the same RuntimeException wrapping used for every other failure there. I treat it as caller error and add no special handling.

The recurring-event nature of the instances endpoint does not need extra work. Each instance arrives as its own row with its own begin and end in columns 8 and 9, so overlap and clipping apply per occurrence. All-day events are filtered by the same begin and end columns. Whether their millis line up with a local-midnight range is a property of the provider that this change does not alter.

Tests should pin down that both old public methods produce the three-argument selection and the unclipped times as before. For the overlapping modes, an event straddling the begin edge, one straddling the end edge and one covering the whole range should all be returned. CLIPPED should trim exactly to the range millis. A zero-length event on the begin edge should be returned by all three modes. The selection arguments should line up with the placeholders for each mode, for example that OVERLAPPING sends end millis first and the calendar id last.

@@ -27,6 +27,31 @@
 {
     private static final int PERMISSIONS_REQUEST_CALENDAR_ACCOUNT = 2;
 
+    /**
+     * Decides which events of a calendar fall into the requested date range and which times they
+     * are reported with.
+     */
+    public enum EventRangeMode
+    {
+        /**
+         * Keeps only events lying wholly inside the range: starting at or after begin and ending
+         * at or before end. Events crossing either edge are left out.
+         */
+        CONTAINED,
+
+        /**
+         * Keeps every event that overlaps the range, including events that start before begin or
+         * end after end. Events keep their own begin and end times.
+         */
+        OVERLAPPING,
+
+        /**
+         * Keeps the same events as OVERLAPPING, but trims their begin and end times to the range,
+         * so only the part of each event inside the range is reported.
+         */
+        CLIPPED
+    }
+
     private Context mContext;
 
     /**
@@ -40,20 +65,35 @@
 
     /**
      * Returns null when GET_ACCOUNTS or READ_CALENDAR is missing, otherwise a list that may be
-     * empty.
+     * empty. Only events lying wholly inside the range are included, as with
+     * {@link EventRangeMode#CONTAINED}.
      */
     public ArrayList<CalendarData> getCalendars(Calendar begin, Calendar end)
     {
-        return getCalendarsWrapper(begin, end);
+        return getCalendars(begin, end, EventRangeMode.CONTAINED);
+    }
+
+    /**
+     * Returns null when GET_ACCOUNTS or READ_CALENDAR is missing, otherwise a list that may be
+     * empty. The range mode decides which events are included and with which times.
+     * @param begin Begin date.
+     * @param end End date.
+     * @param rangeMode How events are matched against the range.
+     * @return List of all calendars.
+     */
+    public ArrayList<CalendarData> getCalendars(Calendar begin, Calendar end, EventRangeMode rangeMode)
+    {
+        return getCalendarsWrapper(begin, end, rangeMode);
     }
 
     /**
      * Returns a list of all calendars and events for each calendar retrieved from GMail account (all gmail accounts).
      * @param begin Begin date.
      * @param end End date.
+     * @param rangeMode How events are matched against the range.
      * @return List of all calendars.
      */
-    private ArrayList<CalendarData> getCalendarsWrapper(Calendar begin, Calendar end)
+    private ArrayList<CalendarData> getCalendarsWrapper(Calendar begin, Calendar end, EventRangeMode rangeMode)
     {
         ArrayList<CalendarData> calendars = new ArrayList<>();
 
@@ -76,7 +116,7 @@
                 continue;
             }
 
-            ArrayList<CalendarData> accountCalendars = getCalendars(account.name, begin, end);
+            ArrayList<CalendarData> accountCalendars = getCalendars(account.name, begin, end, rangeMode);
 
             // Calendar permission is missing
             if (accountCalendars == null)
@@ -104,6 +144,20 @@
      */
     public ArrayList<CalendarData> getCalendars(String accountName, Calendar begin, Calendar end)
     {
+        return getCalendars(accountName, begin, end, EventRangeMode.CONTAINED);
+    }
+
+    /**
+     * Returns a list of calendars for given account, with events matched against the range by
+     * given range mode.
+     * @param accountName Account name, for which we want to get list of calendars.
+     * @param begin Begin date of the event range.
+     * @param end End date of the event range.
+     * @param rangeMode How events are matched against the range.
+     * @return List of calendars.
+     */
+    public ArrayList<CalendarData> getCalendars(String accountName, Calendar begin, Calendar end, EventRangeMode rangeMode)
+    {
         // Returns null without READ_CALENDAR; any other failure, including while reading events,
         // is rethrown unchecked with only its message, and the cursor is closed in every case.
         Cursor calendarsCursor = null;
@@ -125,7 +179,7 @@
                 CalendarData calendar = createCalendarFromCursor(calendarsCursor, accountName);
 
                 // Events are queried once per calendar row.
-                for (CalendarEventData event : getCalendarEvents(calendar.getId(), begin, end))
+                for (CalendarEventData event : getCalendarEvents(calendar.getId(), begin, end, rangeMode))
                 {
                     calendar.add(event);
                 }
@@ -153,9 +207,10 @@
      * @param calendarId Calendar ID, for which we want to get list of events.
      * @param begin Begin date.
      * @param end End date.
+     * @param rangeMode How events are matched against the range.
      * @return List of events for given calendar ID.
      */
-    private ArrayList<CalendarEventData> getCalendarEvents(long calendarId, Calendar begin, Calendar end)
+    private ArrayList<CalendarEventData> getCalendarEvents(long calendarId, Calendar begin, Calendar end, EventRangeMode rangeMode)
     {
         // A null cursor gives an empty list; failures are rethrown unchecked and the cursor is
         // closed in finally.
@@ -163,13 +218,13 @@
 
         try
         {
-            eventsCursor = createEventsCursor(calendarId, begin, end);
+            eventsCursor = createEventsCursor(calendarId, begin, end, rangeMode);
 
             ArrayList<CalendarEventData> events = new ArrayList<>();
 
             while (eventsCursor != null && eventsCursor.moveToNext())
             {
-                CalendarEventData event = createEventFromCursor(eventsCursor);
+                CalendarEventData event = createEventFromCursor(eventsCursor, begin, end, rangeMode);
 
                 events.add(event);
             }
@@ -217,15 +272,17 @@
     /**
      * Returns a cursor object for events table for given calendar ID.
      * @param calendarId Calendar ID for which we want a cursor.
+     * @param begin Begin date of the event range.
+     * @param end End date of the event range.
+     * @param rangeMode How events are matched against the range.
      * @return Cursor object for events table.
      */
-    private Cursor createEventsCursor(long calendarId, Calendar begin, Calendar end)
-    {
-        // Keeps only events lying wholly inside the range: starting at or after begin and ending
-        // at or before end; events crossing either edge are left out.
-        String selection = "((begin >= ?) AND (end <= ?) AND (calendar_id = ?))";
-
-        String[] selectionArgs = new String[] {String.valueOf(begin.getTimeInMillis()), String.valueOf(end.getTimeInMillis()), String.valueOf(calendarId)};
+    private Cursor createEventsCursor(long calendarId, Calendar begin, Calendar end, EventRangeMode rangeMode)
+    {
+        // Which events are kept depends on the range mode; see createEventSelection.
+        String selection = createEventSelection(rangeMode);
+
+        String[] selectionArgs = createEventSelectionArgs(calendarId, begin, end, rangeMode);
         ContentResolver contentResolver = mContext.getContentResolver();
 
         Uri.Builder builder = ContentConstants.EVENT_CONTENT_URI.buildUpon();
@@ -238,6 +295,55 @@
     }
 
     /**
+     * Returns the selection for events table matching given range mode.
+     * @param rangeMode How events are matched against the range.
+     * @return Selection string with placeholders for the range and the calendar ID.
+     */
+    private String createEventSelection(EventRangeMode rangeMode)
+    {
+        switch (rangeMode)
+        {
+            case OVERLAPPING:
+            case CLIPPED:
+                // Keeps events overlapping the range: starting before end and ending after begin.
+                // Events lying wholly inside the range are kept as well, so zero-length events
+                // sitting exactly on begin or end are not lost.
+                return "((((begin < ?) AND (end > ?)) OR ((begin >= ?) AND (end <= ?))) AND (calendar_id = ?))";
+            case CONTAINED:
+            default:
+                // Keeps only events lying wholly inside the range: starting at or after begin and
+                // ending at or before end; events crossing either edge are left out.
+                return "((begin >= ?) AND (end <= ?) AND (calendar_id = ?))";
+        }
+    }
+
+    /**
+     * Returns the selection arguments in the order of the placeholders of the selection created
+     * for given range mode.
+     * @param calendarId Calendar ID for which we want a cursor.
+     * @param begin Begin date of the event range.
+     * @param end End date of the event range.
+     * @param rangeMode How events are matched against the range.
+     * @return Selection arguments for events table.
+     */
+    private String[] createEventSelectionArgs(long calendarId, Calendar begin, Calendar end, EventRangeMode rangeMode)
+    {
+        String beginMillis = String.valueOf(begin.getTimeInMillis());
+        String endMillis = String.valueOf(end.getTimeInMillis());
+        String id = String.valueOf(calendarId);
+
+        switch (rangeMode)
+        {
+            case OVERLAPPING:
+            case CLIPPED:
+                return new String[] {endMillis, beginMillis, beginMillis, endMillis, id};
+            case CONTAINED:
+            default:
+                return new String[] {beginMillis, endMillis, id};
+        }
+    }
+
+    /**
      * Creates a calendar data object from given Cursor object and account name.
      * @param cursor A Cursor object, which returned result row for calendar table.
      * @param accountName A GMail account name for which we want to create calendar data object.
@@ -256,18 +362,44 @@
     /**
      * Creates a calendar event data object from given cursor object.
      * @param cursor A Cursor object, which returned result row for events table.
+     * @param begin Begin date of the event range.
+     * @param end End date of the event range.
+     * @param rangeMode How events are matched against the range; CLIPPED trims the event times.
      * @return CalendarEventData object.
      */
-    private CalendarEventData createEventFromCursor(Cursor cursor)
+    private CalendarEventData createEventFromCursor(Cursor cursor, Calendar begin, Calendar end, EventRangeMode rangeMode)
     {
         // Indexes follow ContentConstants.EVENT_PROJECTION, with columns 8 and 9 holding begin and
         // end millis.
+        long eventBegin = cursor.getLong(8);
+        long eventEnd = cursor.getLong(9);
+
+        if (rangeMode == EventRangeMode.CLIPPED)
+        {
+            // Only the part of the event inside the range is reported.
+            eventBegin = clipToRange(eventBegin, begin, end);
+            eventEnd = clipToRange(eventEnd, begin, end);
+        }
+
         Calendar beginDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        beginDate.setTimeInMillis(cursor.getLong(8));
-        endDate.setTimeInMillis(cursor.getLong(9));
+        beginDate.setTimeInMillis(eventBegin);
+        endDate.setTimeInMillis(eventEnd);
         // Column 1 is parsed as a long and throws on non-numeric text; column 6 equal to "0" gives
         // false and any other text true.
         return new CalendarEventData(Long.valueOf(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), !(cursor.getString(6).equals("0")), cursor.getString(7), beginDate, endDate);
     }
+
+    /**
+     * Moves given time into the range: times before begin become begin and times after end
+     * become end; times inside the range stay as they are.
+     * @param millis Time in millis to clip.
+     * @param begin Begin date of the range.
+     * @param end End date of the range.
+     * @return Clipped time in millis.
+     */
+    private long clipToRange(long millis, Calendar begin, Calendar end)
+    {
+        return Math.max(begin.getTimeInMillis(), Math.min(millis, end.getTimeInMillis()));
+    }
 }
